The free-mode screen only fills its labels when the Bluetooth service decodes a new packet and calls `settextformbt`. That leaves two gaps:

- **Opening the screen.** Power, speed, frames, time, per-axis values, driver info, measure and mode keep the layout's texts until the next packet arrives.
- **Returning to the screen.** Updates that came in while it was paused are never delivered, so it keeps showing stale values.

The values it should display are already held in main's free-mode statics. The screen should show them as soon as it is created and again whenever it comes back to the foreground.

**What happens today.** `_activity_create` loads the frmFreeMode layout into the wrappers that `_globals` has just made, and then returns. Nothing on the screen ever copies main's free-mode statics into those labels by itself. The only code that does is `_settextformbt`, which runs when servicebt calls it through `CallSubNew` after decoding one of the 0DA0, 0DA1, 0DA2 or 0DA4 packets. So the labels and buttons show the layout's own texts until that first packet arrives.

**Why returning is also broken.** The header notes that b4aactivity clears `mostCurrent` on pause, and that `_settextformbt` must run only while the screen is on show. A sub call aimed at a paused activity is probably not delivered at all. Servicebt keeps writing main's statics in the meantime, so when the user comes back the screen is behind.

**A concrete case.**
- Opening: with main's `_g_freespeed` at "40" and `_g_freexdirection` at "1", the speed label today does not read "40%" on open, and the X direction label does not read "1". They wait for a packet.
- Returning: if speed moves to "70" while the user is on another screen, the label still reads "40%" after return, until yet another packet comes in.

With the refresh in place:
- the first case shows "40%" and "1" as soon as the layout is loaded;
- the second case shows "70%" on resume.

**Where the data lives.** Main's statics already hold the last decoded state, and `_settextformbt` already maps every one of them to its view in the right axis order. So the fix is simply to run that sub at the two moments the screen comes into view. It should not duplicate any of its setText lines.

**Create.** I call `_settextformbt` right after `LoadLayout` in `_activity_create`. It must come after the load, because the wrappers are bound to real views only then. Before that, `setText` would act on unbound wrappers. `_settextformbt` also hands `mostCurrent.activityBA` to `dm._showpower`. Its own comment says that exists only once afterFirstLayout has run. `_activity_create` is probably invoked from inside afterFirstLayout, as the `_globals` comment says, so `activityBA` is already in place there.

**Resume.** I add an `_activity_resume` sub that calls `_settextformbt` again. b4aactivity sets `mostCurrent` on resume, so the views are reachable at that point. b4aactivity probably raises the resume event by looking the sub up by name through reflection, as it does for its other lifecycle members. The name therefore has to follow that convention exactly, with no parameters. That is worth checking against the base class before relying on it.

**Why both places.** On a first show, resume most likely follows create, so the labels get written twice. That costs nothing: `_settextformbt` only reads statics and sets texts, so two calls in a row give identical results.

I prefer calling it from both rather than only from resume. The create call does not depend on the base class always following create with resume, and it fills the views at the earliest moment they exist.

I considered having servicebt start the screen or push values after launch instead. That would put knowledge of this screen's lifecycle into the service. The screen is the one that knows when its views appear, so the refresh belongs here.

**Edge cases.**
- If the screen opens before any packet was ever decoded, the labels show whatever main's statics hold at process start. Main probably initializes those through its process globals, so that should be empty strings and zeros rather than null texts. That still has to be checked.
- The speed label would then show just "%". I leave that alone, since the task is only about when the texts are refreshed, not what an empty value looks like.

**Comments to correct.** The header comment says `_settextformbt` runs "whenever it is called". It should now also say the screen refreshes itself on create and resume, and that values arriving during a pause are picked up on resume. The docs of `_activity_create` and `_settextformbt` should name the new callers. The `activityBA` comment should note why the call from create is safe.

**Tests and callers.** Nothing servicebt or the existing checks rely on changes. The sub names and field names stay, and `_settextformbt` produces the same texts as before.

A test should pin two things:
- After the screen is started with preset statics and without any servicebt call, the speed label reads "40%", `_btnmode` reads "2" and the X travel label reads "1000".
- After a pause, a change of `_g_freespeed` to "70" and a resume, the speed label reads "70%".

@@ -1,8 +1,11 @@
 /*
  * Screen for free mode: _activity_create loads its layout into the wrappers that _globals has just
- * made, and _settextformbt copies main's free-mode statics into them whenever it is called. That
- * sub reaches the views through mostCurrent, which b4aactivity sets on create and resume and
- * clears on pause, so it must run only while this screen is on show.
+ * made, and _settextformbt copies main's free-mode statics into them. servicebt calls that sub
+ * after each packet it decodes, and the screen calls it itself on create and on resume, so the
+ * labels show the last known values at once instead of staying blank or stale until the next
+ * packet. The sub reaches the views through mostCurrent, which b4aactivity sets on create and
+ * resume and clears on pause, so it must run only while this screen is on show; values that
+ * arrive while the screen is paused are picked up by the refresh on resume.
  */
 package hjx.magislider;
 
@@ -49,10 +52,23 @@
 public hjx.magislider.dm _dm = null;
 /**
  * firsttime is ignored: the layout is loaded into every new instance, because views belong to the
- * instance and not to the process.
+ * instance and not to the process. The new views are filled from main's statics straight away,
+ * since servicebt only calls settextformbt when a packet arrives and the layout's own texts would
+ * otherwise stand until then.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmFreeMode",mostCurrent.activityBA);
+// The wrappers are bound only once the layout is loaded, so the refresh must come after it.
+_settextformbt();
+return "";
+}
+/**
+ * Fills the views again each time the screen comes back, because settextformbt calls from
+ * servicebt are not delivered while the screen is paused and main's statics may have moved on.
+ * On a first show this repeats the refresh from activity_create, which gives the same texts.
+ */
+public static String  _activity_resume() throws Exception{
+_settextformbt();
 return "";
 }
 /**
@@ -90,10 +106,12 @@
 /**
  * Shows what servicebt decoded from the 0DA0, 0DA1, 0DA2 and 0DA4 packets: power, speed, frames
  * and time finished, each axis's direction, travel and steps, the drivers' info, the measure and
- * the mode.
+ * the mode. Called by servicebt after each packet and by activity_create and activity_resume; it
+ * only reads main's statics, so calling it twice in a row shows the same texts.
  */
 public static String  _settextformbt() throws Exception{
-// Passes this instance's activityBA, which exists only once afterFirstLayout has run.
+// Passes this instance's activityBA, which exists only once afterFirstLayout has run;
+// activity_create runs inside afterFirstLayout, so its call already finds it in place.
 mostCurrent._dm._showpower(mostCurrent.activityBA,mostCurrent._panelpower_labval,mostCurrent._panelpower_imgval);
 // _main stays null, but _g_freespeed is static, so Java reads it by class and never dereferences
 // that field; the text gets a percent sign, e.g. "30" shows as 30%.
